When several scheduled notifications fire while the app is in the background, each one lands in the tray as its own separate entry. A user who schedules a batch of reminders ends up with a long, cluttered list, and nothing ties the entries to each other or to the app. On Android 7 and later, these notifications should be bundled together. The bundle should list the latest titles, show how many are pending, and not sound a second time. Tapping an individual notification must still open the app with that notification's identifier, id hash and data. Older Android versions should behave exactly as they do today.

The background path of onReceive builds one notification per fired DelayedNotification and posts it with notificationManager.notify(hash, notification). It uses no tag and passes the id hash as the id. Every notification goes to the same channel, Notification_Channel_Id. Nothing marks them as belonging together. When a user has scheduled many reminders and several fire while the app is closed, each shows up as an independent tray entry. The system has no way to collapse them. Each one also plays the default sound, vibration and light that prepareBuilder turns on with Notification.DEFAULT_ALL. This class is the only place where tray notifications for the library are posted, so this is where grouping belongs.

Since API 24 the system nests notifications that share a group key under a group summary. On API 23 and lower, a group key either does nothing on the phone or causes a posted summary to appear as an extra, separate entry. So I limit the whole feature to Build.VERSION_CODES.N and up. In build_notification I call builder.setGroup with a private group key only under that check. Below it, the builder is left exactly as it is today. That keeps the task's promise that older versions are unchanged.

A group on its own is not enough. The app has to post the summary itself, and the summary must know what it summarises. I add a postGroupSummary step right after the child is posted in onReceive. It runs inside the existing notificationManager null check, after CreateNotificationChannel, so the channel exists by then. It asks NotificationManager.getActiveNotifications for what is currently in the tray. That call needs API 23, and the N gate covers it. It keeps the entries that belong to the group. It then builds an InboxStyle summary from them.

One subtlety drives the method's signature. notify hands the notification to the system service asynchronously. The entry just posted may not be in the active list yet when the method queries it. So I pass the freshly built Notification and its id hash into the summary step and count it explicitly. While scanning the active list I skip any untagged entry whose id equals that hash. The new notification is therefore counted exactly once, whether or not the system has registered it yet.

I post the summary under a tag and a fixed id. Children are posted untagged under their id hash, and the tag is part of a notification's identity. That lets the summary use id 0 without ever replacing a child whose hash happens to be 0. It also gives an easy filter: any active entry with a non-null tag is not a child. I also skip entries with Notification.FLAG_GROUP_SUMMARY set and entries whose getGroup does not match our key. Notifications posted before grouping existed, or by other code in the app, are then left out of the count.

The summary should only exist when it actually bundles something. If fewer than two children remain, I cancel the tagged summary and return. That covers the first notification in a batch. It also covers the case where the user has dismissed the others before a new one fires. Cancelling a summary that was never posted is harmless. When the user later clears or taps the children, auto-cancel applies to them. The system probably drops a summary whose group has emptied. The summary is also built through prepareBuilder, so it has setAutoCancel(true) as well.

For the summary's content, each child contributes one line: its Notification.EXTRA_TITLE from extras, or EXTRA_TEXT when the title was null. prepareBuilder leaves a null title unset, so a message-only notification still gets a line. I sort the children by their when field, newest first. build_notification sets that field from utcmillis, so the order follows the scheduled times. The InboxStyle then lists the latest ones, capped at a small constant. The newest line also becomes the collapsed content text. setNumber carries the full count, so children beyond the cap are still accounted for.

I considered building the summary from a separate builder instead of prepareBuilder. But prepareBuilder already resolves the small icon, which the system requires, and the large application icon, and it sets the channel. Reusing it keeps the summary visually consistent with its children. The cost is that it also applies DEFAULT_ALL. I neutralise that with setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN): the child has already alerted, and the summary must not alert a second time. For the title I pass the application label from getApplicationLabel. I update prepareBuilder's comment to say it now serves both kinds.

I deliberately give the summary no content intent. The launch intent is explicit and the same for every notification. PendingIntent equality ignores extras. If the summary's request code ever matched a child's id hash, FLAG_UPDATE_CURRENT would overwrite that child's extras. The child would then reopen the app without its identifier. Leaving the summary without an intent avoids that risk entirely. Expanding the bundle and tapping a child remains the way to reach a specific notification, and the child's extras stay exactly as build_notification sets them today.

Take two notifications, "a" and "b", firing a minute apart on an API 26 device while the app is in the background. Today there are two tray entries, posted under their respective id hashes, and each plays the default alert. With the change, "a" is posted with the group key. The summary step finds one child and cancels the non-existent summary, so the tray looks as it does now. When "b" fires, its child is posted and the step finds "b" plus the still-active "a". The sorted list is b then a. A silent summary is posted with b's title as content text, both titles as inbox lines and a count of 2. The system nests both children under it.

On an API 23 device with the same two notifications, build_notification sets no group. postGroupSummary returns at the version check, so the result is identical to today: two separate entries. On any version, the foreground path is untouched. A running app still gets OnNotificationInForegroundCallback and nothing is posted. The idManager removal after both paths still runs in the same place, so NotificationsManager.add keeps accepting freed identifiers.

Other callers only use CreateNotificationChannel, getIdManager and the class itself as an intent target, and none of these changes. The broadcast intent's NOTIFICATION_OBJECT format and the relaunch extras keys stay the same. All new constants are private, so nothing outside the file is affected. The header comment at the top of the file describes the background path. I extend it with a sentence about the bundling, so it stays true.

The imports grow by StatusBarNotification for the active-list scan, and by ArrayList, Collections, Comparator and List for gathering and ordering the children. I write the comparator as an anonymous class in the file's older style. It uses Long.compare on the when values, which sidesteps overflow from subtracting millisecond timestamps.

A test should pin down several things on an API 24+ configuration. A single fired notification produces one untagged entry and no summary. Two fired notifications produce two grouped children plus exactly one tagged summary with a count of 2 and both titles. Dismissing one child and firing a third yields a summary that counts only the remaining two. The summary's alert behaviour is GROUP_ALERT_CHILDREN. A child's content intent still carries its identifier and id hash. On an API 23 configuration, the notifications carry no group and no tagged entry ever appears.

@@ -5,7 +5,8 @@
  * tap intent that relaunches the app carrying the notification's identifier, id hash and data. In
  * both cases its identifier is then removed from the NotificationsManager held in a static field,
  * which CreateNotificationChannel sets up together with the API 26+ channel all notifications are
- * posted to.
+ * posted to. On API 24 and up, tray notifications share one group and are bundled under a silent
+ * summary once two or more of them are showing.
  */
 package com.garbevel.nslocalnotifications;
 
@@ -25,9 +26,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LocalNotifBcastReceiver extends BroadcastReceiver
 {
@@ -45,6 +52,17 @@
     public static final String NOTIFICATION_OBJECT = "NSLocalNotification";
     public static final String Notification_Channel_Id = "Notifications";
     private static final String TAG = "LocalNotifBcastReceiver";
+
+    /**
+     * Group shared by every tray notification on API 24 and up, and the tag and id of the summary
+     * that bundles them. The summary is posted with a tag, so it cannot collide with a child, which
+     * is posted untagged under its id hash.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "NSLocalNotificationGroup";
+    private static final String NOTIFICATION_SUMMARY_TAG = "NSLocalNotificationSummary";
+    private static final int NOTIFICATION_SUMMARY_ID = 0;
+    /** Most lines the summary lists; the rest are covered by its count. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Shared by the whole class; it is replaced by a freshly loaded instance on every
@@ -152,6 +170,8 @@
                     // Posting with the id hash means a later notification with the same hash
                     // replaces this one.
                     notificationManager.notify(hash, notification);
+                    // Bundles this notification with the others of the group still in the tray.
+                    postGroupSummary(context, notificationManager, hash, notification);
                 }
             }
             // Runs on both paths and frees the identifier, so NotificationsManager.add accepts the
@@ -181,13 +201,106 @@
         builder.setContentIntent(pendingIntent);
         // Shows the scheduled time rather than the moment of posting.
         builder.setWhen(notif.utcmillis());
+        // Grouped only where the system nests children under the summary posted in onReceive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            builder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
         return builder.build();
     }
 
     /**
+     * Bundles the tray notifications of this class under one summary. Runs only on API 24 and up,
+     * where children carry NOTIFICATION_GROUP_KEY and the system nests them under the summary.
+     * The notification just posted is counted explicitly, because notify may not have reached the
+     * active list yet; the summary is withdrawn when it would cover a single notification.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, int postedId, Notification posted)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        List<Notification> children = new ArrayList<Notification>();
+        children.add(posted);
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications())
+        {
+            Notification active = sbn.getNotification();
+            // Children are posted untagged; the tagged entry is the summary itself.
+            if (sbn.getTag() != null || sbn.getId() == postedId || active == null)
+                continue;
+            if ((active.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                continue;
+            if (NOTIFICATION_GROUP_KEY.equals(active.getGroup()))
+                children.add(active);
+        }
+
+        if (children.size() < 2)
+        {
+            notificationManager.cancel(NOTIFICATION_SUMMARY_TAG, NOTIFICATION_SUMMARY_ID);
+            return;
+        }
+
+        // Latest scheduled time first, so the lines and the collapsed text show the newest ones.
+        Collections.sort(children, new Comparator<Notification>()
+        {
+            @Override
+            public int compare(Notification a, Notification b)
+            {
+                return Long.compare(b.when, a.when);
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        CharSequence newest = null;
+        int lines = 0;
+        for (Notification child : children)
+        {
+            CharSequence line = summaryLineFor(child);
+            if (line == null)
+                continue;
+            if (newest == null)
+                newest = line;
+            if (lines < MAX_SUMMARY_LINES)
+            {
+                style.addLine(line);
+                lines++;
+            }
+        }
+
+        // The summary only stands for its children: it does not alert again, and it has no tap
+        // intent, so tapping a child is what opens the app with that child's extras.
+        String appLabel = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+        NotificationCompat.Builder builder = prepareBuilder(context, appLabel, null)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setNumber(children.size())
+                .setStyle(style);
+        if (newest != null)
+            builder.setContentText(newest);
+
+        notificationManager.notify(NOTIFICATION_SUMMARY_TAG, NOTIFICATION_SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * The line a child contributes to the summary: its title, or its message when it has no title.
+     */
+    private static CharSequence summaryLineFor(Notification child)
+    {
+        Bundle extras = child.extras;
+        if (extras == null)
+            return null;
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (title != null)
+            return title;
+        return extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
      * Builds an auto-cancelling builder on the shared channel with default sound, vibration and
-     * light. Each icon is set only when it is found: the small icon is the drawable named
-     * ic_stat_notification in the app's package, and the large icon is the application icon.
+     * light, used both for single notifications and for the group summary. Each icon is set only
+     * when it is found: the small icon is the drawable named ic_stat_notification in the app's
+     * package, and the large icon is the application icon.
      */
     private static NotificationCompat.Builder prepareBuilder(Context context, String title, String message)
     {
